The category chips always highlight the first entry, whatever the user taps. The adapter has no notion of a selected category, so any screen that wants to move the highlight has to repaint chip backgrounds itself. Those changes are lost as soon as a chip is rebound. The adapter should remember which category is selected, let callers change it, and report taps on a chip.

Right now onBindViewHolder compares the bound position with the constant INIT_POSITION. Position 0 gets btn_radius_on and every other position gets btn_radius_off. That rule is fixed, and the header comment admits it: other code must change the backgrounds to show a different selection. That workaround is fragile. Suppose ShopActivity paints chip 2 as "on" and chip 0 as "off" by hand. Then when chip 0 is scrolled, recycled or rebound after a data change, it comes back highlighted, because the adapter still believes position 0 is the selected one. Nothing in the adapter reacts to a tap either, so a caller has to wire up its own touch handling to find out which category was chosen.

I want the adapter to hold the selection itself. A selectedPosition field starts at INIT_POSITION, so anyone who never touches the new API sees exactly today's result: only the first chip is "on". ShopActivity builds the adapter with the two-argument constructor and keeps working unchanged. onBindViewHolder compares against selectedPosition instead of the constant. Both branches still set a background, so a recycled chip cannot carry a stale highlight.

setSelectedPosition moves the selection. I reject a call that is out of range or that names the current selection. Otherwise I notify only the old and the new position rather than calling notifyDataSetChanged, which keeps the other chips from rebinding. The previous position is only notified if it is still within getItemCount(), because lists is a public field and could shrink. getSelectedPosition lets the activity read the state back, for example when filtering products.

For taps, I add a small OnCategoryClickListener with a setter. I attach the click handler only when a listener is present. That way, adapters used without one do not suddenly make chips clickable or change the selection on tap, which keeps today's behaviour for such callers. The handler reads holder.getAdapterPosition() at click time rather than capturing the bound position, so it stays correct after item moves. It ignores NO_POSITION. It also rechecks the listener field, so a listener that is later cleared silences the handlers left on recycled holders. A tap first selects the chip and then calls onCategoryClick with the position and lists[position].

With three categories and no calls, the result is the same now and later: chip 0 is "on", chips 1 and 2 are "off". After setSelectedPosition(2), today there is no such call. Afterwards, positions 0 and 2 are rebound, giving chip 0 "off" and chip 2 "on", and a later rebind of chip 0 keeps it "off". With a listener set, tapping chip 1 makes selectedPosition 1 and the listener receives 1 and lists[1]. A test should pin down these points:
- the initial highlight at position 0;
- that setSelectedPosition(3) and setSelectedPosition(-1) leave the selection alone on a three-item list;
- that a tap with no listener set changes nothing.

The header comment has to be rewritten, because its claim that the highlight depends on position alone stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows product category names as wrap-content chips, one per entry of a Gson_productList array,
- * with each chip's text taken from the entry's type. Only the item at INIT_POSITION, the first,
- * gets the "on" background, and every other item gets the "off" one. The highlight depends on
- * position alone, so other code must change the backgrounds to show a different selection.
+ * with each chip's text taken from the entry's type. The item at the selected position, which is
+ * INIT_POSITION (the first) until changed, gets the "on" background, and every other item gets the
+ * "off" one. The selection moves through setSelectedPosition, or when a chip is tapped while an
+ * OnCategoryClickListener is set.
  */
 package com.brarofen.januspro.Adapters;
 
@@ -31,6 +32,34 @@
      */
     public static final int INIT_POSITION = 0;
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Gson_productList category);
+    }
+
+    private int selectedPosition = INIT_POSITION;
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public ProductCategoryRecyclerAdapter(Context context, Gson_productList[] lists) {
         this.context = context;
         this.lists = lists;
@@ -55,15 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, int position) {
         // Both branches set a background, so a recycled chip never keeps the highlight from the
         // position it showed before.
-        if (position == INIT_POSITION) {
+        if (position == selectedPosition) {
             holder.flCategory.setBackgroundResource(R.drawable.btn_radius_on);
         } else {
             holder.flCategory.setBackgroundResource(R.drawable.btn_radius_off);
         }
         holder.tv_Category.setText(lists[position].type);
+        if (onCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onCategoryClickListener.onCategoryClick(clicked, lists[clicked]);
+                }
+            });
+        }
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
